The annotation sidebar sets up its toolbar menus and title again for every annotation the view model publishes, even when the toolbar already shows exactly those menus and that title. While one annotation stays open and its data changes, this is repeated main-thread work with no visible result. We want the toolbar touched only when an annotation needs a different menu or title. The annotation itself must still be rendered on every update, menu picks must behave as they do now, and a recreated view must still get its full toolbar.

The observer of annotationLiveData is the path that runs repeatedly while the sidebar is open. For each non-null annotation it writes the sidebar type and the annotation id to activityViewModel, calls loadUi on the annotation view, passes a fresh list of two menus to setupSideBarToolbar, and finally sets the title text. Nothing in it asks whether the toolbar already has that content, so every emission pays for all the steps.

The toolbar half depends on very little. The first menu is always R.menu.menu_side_bar_related_content, the second is whatever getMenuResourceId() reports, and the title is the titleRes of the display type. Two resource ids therefore decide the whole result. When an annotation is published again with changed text, both ids probably stay the same, because they look like properties of the kind of annotation and not of its wording.

The cost of the repeated setup is mostly in setupSideBarToolbar. It receives menu resource ids, so it very likely inflates menu XML and creates new menu items on each call. Calling setText with an unchanged title is cheaper, but it still resolves the string and can request a layout. Both happen on the main thread, right after loadUi has done its own view work, so this is a sensible place to save.

My approach is to remember the two resource ids the toolbar currently shows and to compare before acting. updateToolbarMenus returns early if the annotation menu id equals the remembered one, and updateToolbarTitle does the same for the title id. The two checks are separate because either id can change without the other, and a changed title is no reason to rebuild the menus.

Take three emissions for one annotation where getMenuResourceId() returns 100 and titleRes is 200, using small numbers in place of real resource ids. Under the present lines, setupSideBarToolbar runs three times with the same pair of menus and setText(200) runs three times. Under the new lines, the first emission finds null remembered for both, so each call runs once and 100 and 200 are stored. The second and third emissions match both values and leave the toolbar alone.

Now suppose a fourth emission reports menu 101 with title 200. Today that again means one menu setup and one setText. With the new checks, 101 differs from 100, so the menus are set up with the related-content menu followed by 101, and 101 is stored. The title still matches 200 and is skipped. The toolbar ends up in the same state either way.

The tempting larger step is to skip the whole observer body when the new annotation equals the previous one. I decide against that. It would rest on how Annotation implements equality and on loadUi drawing nothing beyond the annotation's own fields, and both would have to be checked first. A wrong guess there would leave stale note content on screen. Comparing two integers carries no such risk, so loadUi keeps running for every non-null annotation with the same arguments.

Comparing annotation ids would be wrong for a different reason. The same annotation can come to need another menu or another title when its data changes, and an id check would then hold on to the old toolbar. The resource ids are the actual inputs of the toolbar setup, so they are the right values to compare.

The order inside the observer matters. The annotation view reports its menu for the annotation it has loaded, so getMenuResourceId() has to be read after loadUi, as it is today. I keep that order and say so in a comment, because once the toolbar work sits in its own function it would be easy to move the call up by accident. The menu id is still read on every emission, and only the setup that follows from it becomes conditional.

The main trap is the lifetime of the remembered ids. A fragment can outlive its view, for example on the back stack, and onCreateView then inflates a new binding with a new toolbar. If the ids lived as long as the fragment, the first emission for the new view would match them and the toolbar would stay empty. So I hold them in a small ToolbarContent object that onCreateView creates right beside binding. Both values start as null there, and the first annotation for each view always goes through.

Using null for "nothing applied yet" also avoids confusion with a real value. If the annotation view ever reports 0 as its menu id, the first comparison is still null against 0, so setupSideBarToolbar gets called just as it is now. I also store each id only after its toolbar call has returned. If the setup throws, the id is not recorded as shown.

Keeping the existing menu items means keeping the existing click handler too. That is safe, because the handler is a bound reference to onToolbarOptionsItemSelected on this fragment and takes only the MenuItem. It captures no annotation, so an older registration behaves the same as a fresh one. What I still need to check is that setupSideBarToolbar does nothing per call beyond installing menus and handler, and that no other code changes this toolbar's menu or title in between. A configuration change handled without recreating the view also deserves a look, since the title would no longer be resolved again on the next emission.

Nothing changes for the code around the fragment. The injection factory builds it from prefs, the view model factory and three helpers, and the constructor stays as it is. The new functions and the nested class are private. The comment at the top of the source needs a sentence about when the toolbar is refreshed, and its remark that binding is set in onCreateView now has to cover toolbarContent as well.

A test should publish two annotations with the same menu and title ids and check that the toolbar holds the same menu item instances afterwards, while the annotation view shows the second annotation's content. Another should switch to an annotation with a different menu and expect the related-content item first, followed by the new items. A title-only change should update the text and leave the menu items in place. The last case to pin down is recreation: destroy and recreate the view on the same fragment instance, and expect both the menus and the title on the new toolbar.

@@ -4,8 +4,9 @@
  * recorded on the activity's shared view model as the current sidebar content. Toolbar menu picks
  * go to the view model, which answers through events that this fragment turns into edit,
  * move-to-notebook, share and delete actions. Related content and printing are handled here
- * directly. `binding` is set in onCreateView, so everything after that in the lifecycle may use
- * it.
+ * directly. Every published annotation is rendered, but the toolbar menus and title are applied
+ * again only when they differ from what the toolbar already shows. `binding` and `toolbarContent`
+ * are set in onCreateView, so everything after that in the lifecycle may use them.
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.annotation
 
@@ -55,9 +56,15 @@
     private val viewModel: SideBarAnnotationViewModel by viewModels { viewModelFactoryFactory.create(this, null) }
 
     private lateinit var binding: SideBarAnnotationBinding
+    /**
+     * What this fragment has applied to the toolbar inside the current [binding]. It is replaced
+     * together with [binding], because a newly inflated toolbar has received nothing yet.
+     */
+    private lateinit var toolbarContent: ToolbarContent
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SideBarAnnotationBinding.inflate(inflater, container, false)
+        toolbarContent = ToolbarContent()
 
         return binding.root
     }
@@ -118,21 +125,53 @@
             annotation?.let {
                 activityViewModel.currentSidebarFragmentType = SidebarFragmentType.ANNOTATION
                 activityViewModel.currentSidebarVisibleData = it.id
+                // Always rendered, because the content can change while menu and title stay the
+                // same.
                 binding.annotationView.loadUi(
                     screenId,
                     annotation,
                     relateToContent = false,
                     moveBeyondParagraphPadding = true
                 )
-                // The related-content menu comes first, followed by whatever menu the annotation
-                // view reports for the loaded annotation.
-                val menus = listOf(R.menu.menu_side_bar_related_content, binding.annotationView.getMenuResourceId())
-                binding.sideBarToolbarInclude.sideBarToolbar.setupSideBarToolbar(menus = menus, onOptionItemSelected = this::onToolbarOptionsItemSelected)
+                // The annotation view reports the menu for the loaded annotation, so this has to
+                // come after loadUi.
+                updateToolbarMenus(binding.annotationView.getMenuResourceId())
                 // The toolbar title comes from the annotation's display type.
-                val displayType = annotation.determineDisplayType()
-                binding.sideBarToolbarInclude.sideBarToolbarTitleTextView.setText(displayType.titleRes)
+                updateToolbarTitle(annotation.determineDisplayType().titleRes)
             }
         })
+    }
+
+    /**
+     * Sets up the toolbar menus with [annotationMenuResId] as the annotation's own menu. Does
+     * nothing while the toolbar already has that menu, so repeated updates of an annotation do not
+     * build the same menus again.
+     */
+    private fun updateToolbarMenus(annotationMenuResId: Int) {
+        if (toolbarContent.annotationMenuResId == annotationMenuResId) {
+            return
+        }
+
+        // The related-content menu comes first, followed by the menu of the annotation.
+        val menus = listOf(R.menu.menu_side_bar_related_content, annotationMenuResId)
+        binding.sideBarToolbarInclude.sideBarToolbar.setupSideBarToolbar(
+            menus = menus,
+            onOptionItemSelected = this::onToolbarOptionsItemSelected
+        )
+        toolbarContent.annotationMenuResId = annotationMenuResId
+    }
+
+    /**
+     * Shows [titleResId] as the toolbar title. Does nothing while the toolbar already has that
+     * title. This is checked apart from the menus, because either one can change alone.
+     */
+    private fun updateToolbarTitle(titleResId: Int) {
+        if (toolbarContent.titleResId == titleResId) {
+            return
+        }
+
+        binding.sideBarToolbarInclude.sideBarToolbarTitleTextView.setText(titleResId)
+        toolbarContent.titleResId = titleResId
     }
 
     /**
@@ -168,4 +207,21 @@
         }
         else -> false
     }
+
+    /**
+     * The resources last applied to the toolbar of one view. Both are null until the first
+     * annotation is shown in that view, so the first annotation always sets up the toolbar.
+     */
+    private class ToolbarContent {
+        /**
+         * The annotation's own menu. The related-content menu is not recorded, because it is part
+         * of every setup.
+         */
+        var annotationMenuResId: Int? = null
+
+        /**
+         * The string resource of the title.
+         */
+        var titleResId: Int? = null
+    }
 }
